The library tab can only be narrowed by typing in the search field. A video's length is shown on its row, yet a user who wants something brief, or a full-length film, has to scroll and read each duration. Let users narrow the list to videos under 5 minutes, from 5 up to 20 minutes, or 20 minutes and longer, together with the current search. Picking the active range again lifts it, and a range without matches cannot be picked. The header count and the list handed to the player must match the rows shown. The choice should survive rotation.

The library screen has a single way to narrow its list, which is the search field. Its text goes to `setSearchQuery`, and the rows come straight from the collected `videos`. Each row already receives `video.durationMs` and a formatted duration, so the screen knows how long every video is. It offers no way to use that knowledge: somebody with ten minutes to spare has to scroll and compare the durations by eye. The missing piece is a length filter that works on top of the search.

I use three ranges: under 5 minutes, from 5 up to 20 minutes, and 20 minutes or more. Free-form minimum and maximum fields would be more precise, but they need far more interface than this question deserves. Three chips below the search field are one tap away and show the current state at a glance. Only one range can be active, because the ranges are adjacent and the usual question is simply whether a video is brief or long. No active range is represented by null, in the same way that `menuVideo` uses null for no open sheet.

The filter could live in `LibraryViewModel` next to the search query. I keep it in the screen because it is purely a choice about what this tab displays, and `durationMs` is already available on each item here. The view model's `filteredVideos` may have other readers, which I would have to check, and filtering in the screen cannot surprise them. The cost is that the list is derived in composition, so I wrap it in `remember` keyed on `videos` and `durationRange`. It is then recomputed only when one of those two changes.

The state itself uses `rememberSaveable` instead of the plain `remember` that `menuVideo` and `showCreateDialog` use. Losing an open menu on rotation is a small matter, but the search text is held by the view model and probably survives rotation. A length range that vanished while the search text stayed would look like a bug. An enum value is serializable, so the default saver can store it, and null is stored just as well.

The boundaries need to be exact, so that no video falls between two ranges or into both. Each range includes its lower bound and excludes its upper bound. A video of exactly 300,000 ms belongs to the middle range, and one of exactly 1,200,000 ms belongs to the long range. The chip labels say the same: a less-than sign for the short range and a greater-or-equal sign for the long one.

A duration of 0 deserves a deliberate decision. It most likely means that the length is unknown, not that the video is extremely brief. Putting such videos under the short range would mix them in with real short clips, so the short range starts at 1 ms. A video with a duration of 0 therefore appears only while no range is active, which is exactly where it appears today.

The labels raise a practical question, because all the fixed wording on this screen comes from string resources. New words such as "short" would need entries in the resource files for every supported language. I can avoid that by building the labels from the limits with `formatDurationMs`, which already formats the duration on each row. The chips then use the same notation as the rows below them, and the comparison signs need no translation. The middle range joins its two limits with a dash.

The most important detail is the pair of play callbacks. They currently receive `videos` and the index from `itemsIndexed`, and the two agree because both refer to the same list. Once the rows come from a narrower list, the index refers to that list, so the callbacks have to receive the narrower list as well. If I changed only the `itemsIndexed` argument, tapping a row would open a different video. Passing `shownVideos` also means that whatever the player does with the rest of the list probably stays within the chosen range.

Take four videos in the order A, B, C, D with durations of 90,000, 720,000, 2,400,000 and 300,000 ms. Today the header count receives 4, and tapping D calls the callback with all four videos and index 3. With the middle range active, the screen shows B and D, the count receives 2, and tapping D passes the list of B and D with index 1. Index 1 in the full list would have been B, which is exactly the mistake described above. With no range active, `shownVideos` is `videos` itself, so D again gets index 3.

The header count currently uses `videos.size`, and its comment explains that the count drops as the search narrows. It should keep describing what is on the screen, so it switches to `shownVideos.size`. The comment there, the one above the rows and the opening description all say or imply that the list is simply the output of `filteredVideos`. I reword them so that they remain true.

The search and the range interact in one awkward way. A range with no matches among the current search results would lead to an empty list, so its chip is disabled. However, the user may pick the long range first and then type a query that leaves only short videos. If the chip became disabled at that moment, the user could not lift the range without changing the query. A chip is therefore enabled when it is selected or when at least one searched video falls in its range. That check has to use `videos` and not `shownVideos`, because otherwise every other chip would be disabled as soon as one range was active.

For example, suppose that the long range is active and the query leaves only A, which lasts 90,000 ms. The list is empty and the count receives 0. The long chip stays enabled because it is selected, the short chip is enabled because A matches it, and the middle chip is disabled. One tap on the long chip brings A back, and one tap on the short chip does the same while keeping a range active.

For the controls I use `FilterChip` with a check icon on the active one, which is the usual Material 3 form. The icon has no content description, because the chip already exposes its selected state to accessibility services. A `LazyRow` lets the three chips scroll on narrow screens or with large fonts, and its content padding of 16 dp lines them up with the search field. The screen already opts in to the experimental Material 3 API, and the chip row does the same, so older library versions that still mark `FilterChip` as experimental also compile.

A Compose UI test should cover the two boundaries, 300,000 and 1,200,000 ms, as well as a video with a duration of 0. It should tap a row under an active range and check both the list and the index that the callback receives, since that is the easiest part to break later. Further cases worth pinning down are that a second tap lifts the range, that an active chip stays enabled when the search leaves it without matches, and that the range is kept through a state restoration. The signature of `LibraryScreen` stays as it is, so its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the library tab from LibraryViewModel flows collected with lifecycle awareness: the
  * filtered video list, the search query, the scanning flag and the set of favourite URIs. Typing
- * writes back through setSearchQuery, so the list shown is whatever filteredVideos emits next. A
- * row's menu button stores the video in menuVideo, which opens a bottom sheet. The sheet's
+ * writes back through setSearchQuery, and the list shown is whatever filteredVideos emits next,
+ * narrowed to the chosen length range. That range is kept in the screen and never reaches the view
+ * model. A row's menu button stores the video in menuVideo, which opens a bottom sheet. The sheet's
  * playlist entries read a per-video flow of containing playlist ids from PlaylistViewModel. A
  * separate flag shows NewPlaylistDialog.
  */
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -52,8 +58,68 @@
 import com.ixlalio.videoplayer.ui.theme.headerGradientEnd
 import com.ixlalio.videoplayer.ui.theme.headerGradientStart
 
+private const val MINUTE_MS = 60_000L
+
 /**
- * The library tab: the filtered videos under a search field. A row plays through onPlayVideoClose
+ * The video lengths the library can be narrowed to. Each range includes fromMs and excludes
+ * untilMs, so every known length falls into exactly one of them.
+ */
+private enum class LibraryDurationRange(val fromMs: Long, val untilMs: Long) {
+    // Starts at 1 because a duration of 0 is treated as unknown, not as short.
+    SHORT(fromMs = 1L, untilMs = 5 * MINUTE_MS),
+    MEDIUM(fromMs = 5 * MINUTE_MS, untilMs = 20 * MINUTE_MS),
+    LONG(fromMs = 20 * MINUTE_MS, untilMs = Long.MAX_VALUE);
+
+    operator fun contains(durationMs: Long): Boolean = durationMs >= fromMs && durationMs < untilMs
+
+    // Built from the limits in the same notation as the rows, so no translated text is needed.
+    fun label(): String = when (this) {
+        SHORT -> "< " + untilMs.formatDurationMs()
+        MEDIUM -> fromMs.formatDurationMs() + " – " + untilMs.formatDurationMs()
+        LONG -> "≥ " + fromMs.formatDurationMs()
+    }
+}
+
+/**
+ * One chip per length range, with at most one selected. Tapping the selected chip reports null,
+ * which lifts the range. The videos are the search results before any range is applied.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DurationRangeChips(
+    videos: List<LocalVideo>,
+    selectedRange: LibraryDurationRange?,
+    onSelectRange: (LibraryDurationRange?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(LibraryDurationRange.values()) { range ->
+            val selected = range == selectedRange
+            val hasMatches = remember(videos, range) { videos.any { it.durationMs in range } }
+            FilterChip(
+                selected = selected,
+                onClick = { onSelectRange(if (selected) null else range) },
+                label = { Text(range.label()) },
+                // The selected chip stays enabled without matches, so the range can always be
+                // lifted after the search has narrowed further.
+                enabled = selected || hasMatches,
+                leadingIcon = if (selected) {
+                    { Icon(Icons.Default.Check, contentDescription = null) }
+                } else {
+                    null
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The library tab: the filtered videos under a search field and a row of chips that narrows them
+ * to one range of lengths. A list row plays through onPlayVideoClose
  * (mini player) or onPlayVideo (full player) with the shown list and its index; its menu adds the
  * video to or removes it from each user playlist, (un)favourites or ignores it, or creates a playlist.
  */
@@ -77,6 +143,12 @@
     // Null means no sheet is open; a non-null value is the video the sheet acts on.
     var menuVideo by remember { mutableStateOf<LocalVideo?>(null) }
     var showCreateDialog by remember { mutableStateOf(false) }
+    // Null means videos of every length are shown. Saveable, so the choice survives rotation.
+    var durationRange by rememberSaveable { mutableStateOf<LibraryDurationRange?>(null) }
+    // The rows on screen: the search results, narrowed to the chosen range if there is one.
+    val shownVideos = remember(videos, durationRange) {
+        durationRange?.let { range -> videos.filter { it.durationMs in range } } ?: videos
+    }
 
     Column(modifier = modifier.fillMaxSize()) {
         Column(
@@ -90,9 +162,10 @@
                 color = Color.White,
                 style = MaterialTheme.typography.titleLarge
             )
-            // The count covers the filtered list, so it drops as the search narrows.
+            // The count covers the rows shown, so it drops as the search or the length range
+            // narrows them.
             Text(
-                stringResource(R.string.library_recent_count, videos.size),
+                stringResource(R.string.library_recent_count, shownVideos.size),
                 color = Color.White,
                 style = MaterialTheme.typography.labelMedium
             )
@@ -109,22 +182,30 @@
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
             singleLine = true
         )
+        // The chips get the search results rather than shownVideos, so an active range does not
+        // disable the other ones.
+        DurationRangeChips(
+            videos = videos,
+            selectedRange = durationRange,
+            onSelectRange = { durationRange = it },
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+        )
         LazyColumn(
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Rows are keyed by content URI, and lazy lists require each key to be unique among
-            // the items. Both play callbacks get the whole filtered list plus the index, so the
-            // third row shown passes index 2. Favourite, playing and selection flags stay at their
-            // defaults here.
-            itemsIndexed(videos, key = { _, video -> video.contentUri.toString() }) { index, video ->
+            // the items. Both play callbacks get the whole list of shown rows plus the index into
+            // that same list, so the third row shown passes index 2. Favourite, playing and
+            // selection flags stay at their defaults here.
+            itemsIndexed(shownVideos, key = { _, video -> video.contentUri.toString() }) { index, video ->
                 VideoListItem(
                     title = video.displayName,
                     duration = video.durationMs.formatDurationMs(),
                     contentUri = video.contentUri.toString(),
                     durationMs = video.durationMs,
-                    onPlayInMiniPlayer = { onPlayVideoClose(videos, index) },
-                    onOpenFullPlayer = { onPlayVideo(videos, index) },
+                    onPlayInMiniPlayer = { onPlayVideoClose(shownVideos, index) },
+                    onOpenFullPlayer = { onPlayVideo(shownVideos, index) },
                     onOpenMenu = { menuVideo = video }
                 )
             }
